The home network theme set always exposes every entry the cache holds: its item count is the full cache count, and any page inside that range is served. A screen that wants only the first few themes, such as a compact preview strip, has no way to ask for that. It would have to trim results itself, and its count would disagree with what it shows. The set should accept an optional cap on the number of leading themes, changeable at runtime. A change of cap should be picked up by the next reload like any other content change. Existing unlimited use must behave exactly as today.

Today `getThemeItemCount` returns `cache.getCount()` unchanged, and the comment there says so outright: the full cache count, with no clamp. `getThemeItem(offset, count)` passes whatever window it gets straight to `cache.getThemes(offset, count)`. It then asserts that exactly `count` entries came back and places each one at `index - offset`. Nothing in the class can limit how far into the home list a consumer can see. The header comment describes this as reading entries "with no cap on the count". That fits the main theme grid, but not a view meant to show only the top of the list.

I want the set itself to carry the cap rather than have each consumer trim. The count and the pages must agree with each other. If a view got 40 from `getThemeItemCount` while drawing only 12, any code that derives scroll extent or page requests from the count would ask for entries the view never means to show. Putting the clamp in both `getThemeItemCount` and `getThemeItem` keeps the two consistent, and it keeps the cache unaware of presentation choices.

The existing constructor is used by the router as `new NetworkThemeSet(path)`, so it must keep its meaning. I keep it and have it delegate to a second constructor that takes a maximum item count. The one-argument form passes a `NO_LIMIT` sentinel of -1. That value cannot be a real cap, so "unlimited" needs no separate boolean. Zero is a legitimate cap meaning an empty set. Any other negative value is a programming error and gets an `IllegalArgumentException`, checked by one small static helper shared by the constructor and the setter. The `final` fields `mItemPath` and `mNotifier` are still assigned exactly once, in the delegated-to constructor, so the compiler is satisfied.

For paging under a cap, I read `mMaxItemCount` once into a local so that a concurrent setter cannot split one request across two caps. I then clamp `count` to `Math.max(0, Math.min(count, limit - offset))`. A window that straddles the cap is cut back to it. A window that starts at or past the cap yields zero, and in that case I return an empty list without consulting the cache at all. The existing assertion and the positional insert then run against the clamped count. The cache is asked for exactly that many entries, so the "exactly count entries" contract still holds as the comment states it. I leave the assertion itself alone, since loosening the cache contract is a separate matter.

Take a cache with 40 entries and a cap of 12. Today `getThemeItemCount` returns 40, and `getThemeItem(8, 10)` asks the cache for entries 8 through 17 and returns ten items. With the cap, the count is 12 and the same call asks the cache for `(8, 4)`, returning four items at positions 0 to 3. `getThemeItem(12, 5)` returns an empty list immediately. When the cache holds only 5 entries under a cap of 12, the count stays 5, because the clamp only lowers a total that exceeds the cap. With `NO_LIMIT`, the clamp branch is skipped entirely and the count is returned untouched, so the router's set behaves byte for byte as it does now.

The cap should be adjustable, for example when a preview grows. So there is a public setter next to a getter, and the interesting part is how the change reaches observers. `reload` only advances `mDataVersion` when `mNotifier.isDirty()` reports that a watched URI fired. If the setter merely stored a new cap, a caller comparing versions would see no change and keep stale pages. I record the change in a volatile `mLimitChanged` flag, which the setter raises only when the value actually differs. `reload` consumes that flag alongside the notifier.

I considered bumping `mDataVersion` directly inside the setter. I chose not to, because every other version change in this class happens in `reload`, and callers probably rely on reload being the point where a new version appears. Keeping that single place avoids a version that moves between two reloads without the caller asking.

In `reload` I call `mNotifier.isDirty()` unconditionally first and only then fold in the flag. Short-circuiting on the flag could skip the notifier call. If `isDirty` clears its state when read, as it probably does, skipping the call would leave a stale dirty mark that produces a spurious extra version later. The flag is cleared before the version is taken. A cap set concurrently after that point raises the flag again and is caught by the following reload rather than lost.

Both new fields are volatile because the setter may run on a UI thread while pages are loaded elsewhere. There is no lock around the pair of writes. The worst interleaving is a page computed with the new cap one reload before the version moves, and that is harmless because the following reload still reports the change. The header comment needs updating in two places: the "no cap" wording, and the sentence saying only the URI notifier moves the version. The comments in `getThemeItemCount` and `reload` become false as written, so they are rewritten to match.

A test should pin down several behaviours. With the one-argument constructor, count and pages equal the cache's. With a cap below the cache size, the count equals the cap. A straddling window is shortened and an out-of-range window is empty. A cap above the cache size changes nothing. Setting the same cap twice leaves the next `reload` version unchanged, while setting a different one advances it exactly once. A negative cap other than -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes the home network theme list as a ThemeSet, reading entries from
- * NetworkThemeCache.getHomeInstance with no cap on the count. Items are NetworkThemeItem objects
+ * NetworkThemeCache.getHomeInstance, optionally capped to a maximum number of leading entries
+ * (unlimited by default, adjustable at runtime). Items are NetworkThemeItem objects
  * under /NT/item, reused through TWDataManager and refreshed with the selected theme package on
  * every page request. A ThemeUriLoader over the local theme, download, network-cache and
- * launcher-theme URIs marks the set dirty, and only then does reload move to a new data version.
+ * launcher-theme URIs marks the set dirty, as does a change of the cap, and only then does reload
+ * move to a new data version.
  */
 package com.ralsadex.tw.tw.theme.network;
 
@@ -26,11 +28,21 @@
 
 public class NetworkThemeSet extends ThemeSet {
 
+    public static final int NO_LIMIT = -1;
+
     private final TWPath mItemPath;
     private final ThemeUriLoader mNotifier;
+    private volatile int mMaxItemCount;
+    private volatile boolean mLimitChanged;
 
     public NetworkThemeSet(TWPath path) {
+        this(path, NO_LIMIT);
+    }
+
+    public NetworkThemeSet(TWPath path, int maxItemCount) {
         super(path, nextVersionNumber());
+        checkMaxItemCount(maxItemCount);
+        mMaxItemCount = maxItemCount;
         mItemPath = TWPath.fromString("/NT/item");
         mNotifier = new ThemeUriLoader(this, new Uri[] { LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext()), DownloadDatabase.CHANGE_URI, NetworkThemeCache.CHANGE_URI,
                 LocalTDBHelp.getLauncherThemeContentUri(TWEnvHelp.getApplicationContext()) });
@@ -39,6 +51,12 @@
 
     @Override
     public ArrayList<ThemeItem> getThemeItem(int offset, int count) {
+        int limit = mMaxItemCount;
+        if (limit != NO_LIMIT) {
+            // A window reaching past the cap is cut back to it; one starting at or beyond it is empty.
+            count = Math.max(0, Math.min(count, limit - offset));
+            if (count == 0) return new ArrayList<ThemeItem>(0);
+        }
         NetworkThemeCache cache = NetworkThemeCache.getHomeInstance();
         SparseArray<NetworkThemeData> infos = cache.getThemes(offset, count);
         int N = infos.size();
@@ -76,8 +94,10 @@
     @Override
     public int getThemeItemCount() {
         NetworkThemeCache cache = NetworkThemeCache.getHomeInstance();
-        // The full cache count is reported, with no clamp.
-        return cache.getCount();
+        int total = cache.getCount();
+        int limit = mMaxItemCount;
+        // Without a cap the full cache count is reported; with one it is clamped to the cap.
+        return limit != NO_LIMIT && total > limit ? limit : total;
     }
 
     @Override
@@ -88,9 +108,32 @@
     @Override
     public long reload() {
         // mDataVersion stays the same between notifications, so a caller comparing versions sees
-        // no change until a watched URI fires.
-        if (mNotifier.isDirty()) mDataVersion = nextVersionNumber();
+        // no change until a watched URI fires or the cap changes.
+        boolean dirty = mNotifier.isDirty();
+        if (mLimitChanged) {
+            mLimitChanged = false;
+            dirty = true;
+        }
+        if (dirty) mDataVersion = nextVersionNumber();
         return mDataVersion;
     }
 
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (mMaxItemCount == maxItemCount) return;
+        mMaxItemCount = maxItemCount;
+        // Picked up by the next reload as a new data version.
+        mLimitChanged = true;
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount = " + maxItemCount);
+        }
+    }
+
 }
